The empty-list and failed-refresh test in the topic list suite overrides one Backend route by hand. It reaches the private routes map by reflection, swaps the first-page handler with bare map puts, and relies on a separate finally block to put the real handler back. The setup, the three swaps and the cleanup sit far apart. A future test that copies the pattern and forgets the finally would leave the shared Backend broken for every later test. The override should be scoped to a block that undoes itself, so the test reads as what it exercises.

The second test needs the shared Backend to answer the first-page request with null for part of its run. Today it gets there with several loose pieces. First a local Map is pulled out of Backend.start() with ReflectionHelpers.getField. The route key "/interface/iindex.ashx|getshishixialadata" goes into a local called first. Then routes.put(first, r -> null) installs the null handler and returns the served one, which is kept in served. Everything after that runs inside try, and finally calls routes.put(first, served). Inside the body, the route goes back to served once before load-more, and gets r -> null again before onRefresh.

Each step is correct, but the idiom is awkward. Nothing connects the map, the key and the saved handler, so the reader has to check by eye that the finally puts back the same key with the value captured at the start. The cleanup depends on a try/finally that any copy of the test could drop. The two mid-test swaps also repeat the raw map call and the lambda, which hides what they do: answer normally, then answer nothing.

Java already has the construct for "acquire, then undo on exit": try-with-resources over an AutoCloseable. I plan a small private static nested class, RouteOverride, inside the test class. Its constructor takes the route key and the first handler. It reaches the routes map the same way as today, through ReflectionHelpers.getField on Backend.start(). It keeps the value that put returns as the original handler. It offers answer(handler) to switch to another handler, restore() to go back to the original, and close() that calls restore(). The test then opens with try (RouteOverride firstPage = new RouteOverride(FIRST_PAGE, NO_ANSWER)) and loses its finally block. Cleanup becomes a property of the block and no longer a statement someone has to remember.

I also want names for the two values that are now literals. FIRST_PAGE holds the same key string as today, unchanged, because it is how the Backend's map is keyed. NO_ANSWER is the r -> null handler, so the test reads firstPage.answer(NO_ANSWER) rather than a bare lambda. Both are private static finals at the top of the class. Neither changes what the Backend receives.

I considered a JUnit rule or an @After method that resets the routes. An @After would need the saved handler as an instance field. That spreads the state across the class and runs for the first test too, which never touches the routes. A rule would tie the override to every test in the class when only one needs it. A nested AutoCloseable keeps the scope exactly as wide as the try block. That matches what the finally does today.

I also considered pushing the override into Backend itself. Backend belongs to the stub package and is shared, and its routes map is private on purpose. Changing it goes beyond this file. The reflection stays, now in one place, with the explanatory comment moved from the test body into the constructor where the reflection happens.

Behaviour has to stay the same. Under the present lines, if assertEquals(0, rows(lv)) fails, control leaves the try and the finally puts served back under first. Under the new lines, the same failure leaves the try-with-resources block, close() runs, and restore() puts the original handler back under FIRST_PAGE. Either way the map ends with the served handler under that key. On the normal path the last body statement before the cleanup is the row title check. Today the finally then puts served back. In the new code close() does the same put.

The mid-test swaps map one to one. routes.put(first, served) before load-more becomes firstPage.restore(), which puts the original handler under the same key. routes.put(first, r -> null) before onRefresh becomes firstPage.answer(NO_ANSWER). So with rows present, onRefresh still meets a first page answering null, and the check that ten rows survive still tests the same thing. Every assertion in the body stays as it is: zero rows after the failed first fetch, ten after load-more, ten after the failed refresh, and the title of row 2.

One edge case is a route that does not exist in the map. Then put returns null, and today the finally would put null back under that key. The new class stores that null as original and restore() puts it back, so the outcome matches the present code exactly. Removing the key instead would be tidier, but it would be a behaviour change nobody asked for, and the route used here does exist.

Calling close() more than once, or after restore(), only puts the same original handler again, which is harmless. The constructor does the put itself, so the override is active as soon as the resource is made. If open() throws, close() still runs. The test keeps its throws Exception clause. close() declares no checked exception, so the clause is no longer required, but dropping it is outside this change.

The file's header comment currently says the test "restores the original handler in finally". That becomes false, so I reword it to say that the replacement lives inside a try-with-resources block that puts the original back on close. The comment above the old finally goes away with it. Its reason, that the routes map belongs to the shared Backend, moves to the comment on the new try. The Map and ReflectionHelpers imports stay in use through the nested class, and no new import is needed because AutoCloseable is in java.lang.

The first test is untouched. It never changes a route, and open() keeps returning Activity. The existing checks already pin down what the test should: no rows while the first page answers null, ten rows when load-more falls back to the first page, and ten rows kept with the same title after a failed refresh. If the restoring logic were wrong, the load-more step would see null and the count of ten would fail, so the body itself guards the new class.

@@ -4,8 +4,8 @@
  * the activity with the topic's extras. The first test waits for a first page of ten rows, checks
  * that load-more appends one more, and checks that a click starts ZiXunDetailActivity with the
  * article's ids. The second test swaps the first-page route in the Backend's routes map for a
- * handler answering null. It restores the original handler in finally, so later tests get the
- * normal data.
+ * handler answering null, inside a try-with-resources block that puts the original handler back on
+ * close, so later tests get the normal data.
  */
 package com.evnedor.tmip.zhuanti;
 
@@ -41,6 +41,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhuantiListActTest {
+
+	/** Route of the topic's first page in the Backend, keyed as path|action. */
+	private static final String FIRST_PAGE = "/interface/iindex.ashx|getshishixialadata";
+
+	/** A handler that gives no answer, so the fetch it serves fails. */
+	private static final Backend.Handler NO_ANSWER = r -> null;
+
+	/**
+	 * Replaces one route of the shared Backend for the length of a try-with-resources block. The
+	 * handler that was in place when the override was made comes back on close, even if an
+	 * assertion inside the block fails.
+	 */
+	private static final class RouteOverride implements AutoCloseable {
+		private final Map<String, Backend.Handler> routes;
+		private final String key;
+		private final Backend.Handler original;
+
+		RouteOverride(String key, Backend.Handler handler) {
+			// Backend.start() returns the running server. Its private routes map, keyed as
+			// path|action, is reached by reflection so that a single route can be replaced.
+			this.routes = ReflectionHelpers.getField(Backend.start(), "routes");
+			this.key = key;
+			// put returns the handler it replaced, which is kept for restoring on close.
+			this.original = routes.put(key, handler);
+		}
+
+		/** Answers the route with the given handler until the next change or close. */
+		void answer(Backend.Handler handler) {
+			routes.put(key, handler);
+		}
+
+		/** Lets the route answer again as it did before the override. */
+		void restore() {
+			routes.put(key, original);
+		}
+
+		@Override
+		public void close() {
+			restore();
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -80,20 +121,17 @@
 
 	@Test
 	public void aLoadMoreOnAnEmptyListLoadsTheFirstPageAndAFailedRefreshKeepsTheRows() throws Exception {
-		// Backend.start() returns the running server. Its private routes map, keyed as
-		// path|action, is reached by reflection so that a single route can be replaced.
-		Map<String, Backend.Handler> routes = ReflectionHelpers.getField(Backend.start(), "routes");
-		String first = "/interface/iindex.ashx|getshishixialadata";
-		// put returns the handler it replaced, which is kept for restoring later.
-		Backend.Handler served = routes.put(first, r -> null);
-		try {
+		// The first page answers null from the start. Closing the override puts the served
+		// handler back even if an assertion fails, because the routes map belongs to the shared
+		// Backend.
+		try (RouteOverride firstPage = new RouteOverride(FIRST_PAGE, NO_ANSWER)) {
 			ZhuantiListAct a = (ZhuantiListAct) open();
 			ListView lv = (ListView) a.findViewById(R.id.list_zhuanti);
 			fetched();
 			// With the first page answering null, the list is still empty after the fetch has
 			// settled.
 			assertEquals(0, rows(lv));
-			routes.put(first, served);
+			firstPage.restore();
 			// On an empty list, load-more fetches the first page rather than a second one, so
 			// exactly ten rows appear.
 			loadMore(lv);
@@ -101,7 +139,7 @@
 			assertEquals(10, rows(lv));
 
 			// The refresh is made to fail now that rows are present.
-			routes.put(first, r -> null);
+			firstPage.answer(NO_ANSWER);
 			a.onRefresh();
 			// Idling the main looper for two seconds lets any delayed work queued by onRefresh run
 			// before the rows are checked.
@@ -110,10 +148,6 @@
 			// A failed refresh keeps the ten rows already shown instead of clearing them.
 			assertEquals(10, rows(lv));
 			assertEquals("海棠林海棠开了", text(row(lv, 2), R.id.news_title));
-		} finally {
-			// Always restored, even if an assertion fails, because the routes map belongs to the
-			// shared Backend.
-			routes.put(first, served);
 		}
 	}
 }
